The code that connects the danmaku state machine to the episode screen's Active state is harder to maintain than it needs to be. On the way to the constructor, the same five dependencies are spelled out in a named call, in a private parameter list and again as positional arguments. The action mapping is one flat list in which the draft and sending cases interrupt the cases about the danmaku list itself. Please restructure it so that each dependency is handed over once and related actions sit together. Behaviour must not change: the same actions are forwarded with the same data.

The wiring has two halves that I want to restructure. The first half builds the child: the first lambda of onEnterStartStateMachine calls createDanmakuStateMachine, and that helper calls the DanmakuStateMachine constructor. The second half is toDanmakuAction, which turns a parent action into a DanmakuAction or into null. Both halves work today, so this is a matter of structure and not a bug fix.

The building half repeats itself. The lambda passes onDanmakuEffect, loadDanmakuList, persistedSettings, updateBlockedWordsUseCase and blockedAuthorIds by name. The helper then declares the same five with their full types, and finally passes them on positionally. The only thing the helper contributes is snapshot.danmaku as the sixth constructor argument. Adding or changing one dependency therefore means touching three places between the lambda and the constructor, and none of those steps transforms a value.

The helper can go, because the lambda already has what it needs. createDanmakuStateMachine is an extension on State<EpisodeState.Active>, and the lambda calls it without an explicit receiver, so a State<EpisodeState.Active> must be the implicit receiver there. That means snapshot.danmaku resolves directly inside the lambda. The constructor call moves there with the same six arguments in the same order. The remark about starting from the state Active already holds moves with it, since that is the one non-obvious fact in the helper.

I considered bundling the five dependencies into a small holder class instead. It would shorten the helper's signature, but it would add a type whose only purpose is to be unpacked a few lines later, and the fields would still have to be declared and read. Removing the intermediate step solves the repetition with less code. I keep the constructor arguments positional, because that is how they are passed today and I would otherwise have to rely on the constructor's parameter names.

The mapping half has a different problem, which is order. After LoadEpisodeDanmaku and InternalAddSentDanmaku, the list switches to UpdateDanmakuDraft, InternalDanmakuSendStarted and InternalDanmakuSendFinished. It then returns to the danmaku list with InternalAppendDanmakuSegment and the two removal cases. Someone checking whether every list action is forwarded has to read past the input cases. The check matters, because a forgotten case falls into else and yields null, which gives no compile error and no visible failure.

I split the mapping into three private functions. toDanmakuSettingsAction holds the switch, the config, the send colour and the blocked words. toDanmakuListAction holds loading, appending, adding and removing danmaku, and toDanmakuInputAction holds the draft and the sending progress. toDanmakuAction keeps its name and signature and asks the three in turn with the elvis operator, so the lambda that calls it stays as it is. Merely reordering the cases in one when would also help, but without named groups nothing would keep the next case from landing in the wrong spot.

InternalDanmakuAccountSessionChanged does not obviously belong to any group. I place it with the list actions, because InternalAppendDanmakuSegment carries an accountSession as well, so the two are probably compared inside the child. The KDoc on that group says why the session case is there. This placement affects reading only; whichever group holds the case, the result is DanmakuAction.AccountSessionChanged with the same accountSession.

Chaining with the elvis operator is safe only if null always means that the group does not handle the action. That holds here: every listed case produces a DanmakuAction, and only the else branches produce null. A handled action therefore never falls through to a later group. The order of the groups does not matter as long as no action type matches cases in two of them. Each case tests its own EpisodeAction type and appears in exactly one group, so I expect no overlap.

Take UpdateDanmakuDraft with the text "hi" as an example. Under the present lines, the single when reaches its draft case and returns DanmakuAction.UpdateInputDraft("hi"). Under the new lines, the settings group returns null, the list group returns null, and the input group returns DanmakuAction.UpdateInputDraft("hi"). The child receives the same action; the only difference is a few more type checks, which are negligible at the rate at which a user types.

LoadEpisodeDanmaku with a durationMillis of 1000 gives DanmakuAction.LoadDanmaku today, with the tag that EpisodeViewModel.episodeTag builds from the episode name and number, and with 1000. Afterwards, the settings group returns null and the list group builds the same value, calling episodeTag once as before. At the other extreme, an action that no case lists gets null from the single else today. It will get null from all three groups and will still not be forwarded.

A few things have to follow. The import of com.freeletics.flowredux2.State loses its last use with the helper, so it goes too. The KDoc on toDanmakuAction says that any action not listed here yields null, and that has to refer to the groups instead. The comment about LoadEpisodeDanmaku being the only case that reshapes its data belongs in the list group, next to that case. I leave the mapper's receiver as Any, because the builder's Action type is generic and narrowing it is a separate decision.

Tests should pin the mapping from outside, since all the mapping functions are private. A table of one action per case, sent to a parent in Active, with the expected effect on the danmaku state, would catch a case lost in the move. The draft and sending actions deserve particular attention, as they are the ones that change position. One more test should enter Active with a non-default danmaku state and check that the child starts from it, because that guards the snapshot.danmaku argument that now sits in the lambda.

@@ -7,7 +7,6 @@
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku
 
 import com.freeletics.flowredux2.BaseBuilder
-import com.freeletics.flowredux2.State
 import com.yy.myuko.shared.domain.danmaku.model.DanmakuConfig
 import com.yy.myuko.shared.domain.danmaku.usecase.UpdateDanmakuBlockedWordsUseCase
 import com.yy.myuko.shared.presentation.report.AccountSessionSnapshot
@@ -34,39 +33,21 @@
     // child state into the parent.
     onEnterStartStateMachine(
         {
-            createDanmakuStateMachine(
-                onDanmakuEffect = onDanmakuEffect,
-                loadDanmakuList = loadDanmakuList,
-                persistedSettings = persistedSettings,
-                updateBlockedWordsUseCase = updateBlockedWordsUseCase,
-                blockedAuthorIds = blockedAuthorIds,
+            // snapshot.danmaku is read when the child is created, so the child starts from the
+            // danmaku state Active already holds rather than from a fresh default.
+            DanmakuStateMachine(
+                onDanmakuEffect,
+                loadDanmakuList,
+                persistedSettings,
+                updateBlockedWordsUseCase,
+                blockedAuthorIds,
+                snapshot.danmaku,
             )
         },
         { action -> action.toDanmakuAction() },
     ) { danmakuState ->
         mutate { withDanmakuState(danmakuState) }
     }
-}
-
-/**
- * Reads snapshot.danmaku when the child is created, so the child starts from the danmaku state
- * Active already holds rather than from a fresh default.
- */
-private fun State<EpisodeState.Active>.createDanmakuStateMachine(
-    onDanmakuEffect: (DanmakuEffect) -> Unit,
-    loadDanmakuList: suspend (String, AccountSessionSnapshot) -> Result<List<DanmakuUiModel>>,
-    persistedSettings: Flow<DanmakuConfig>,
-    updateBlockedWordsUseCase: UpdateDanmakuBlockedWordsUseCase,
-    blockedAuthorIds: () -> Set<String>,
-): DanmakuStateMachine {
-    return DanmakuStateMachine(
-        onDanmakuEffect,
-        loadDanmakuList,
-        persistedSettings,
-        updateBlockedWordsUseCase,
-        blockedAuthorIds,
-        snapshot.danmaku,
-    )
 }
 
 /**
@@ -79,13 +60,19 @@
 }
 
 /**
- * The receiver is Any because the mapper gets the builder's generic Action type; any action not
- * listed here yields null and never reaches the danmaku machine.
+ * The receiver is Any because the mapper gets the builder's generic Action type; any action that
+ * none of the three groups below lists yields null and never reaches the danmaku machine.
  */
 private fun Any.toDanmakuAction(): DanmakuAction? {
-    // LoadEpisodeDanmaku is the only case that reshapes its data: its episode name and number
-    // become a tag through EpisodeViewModel.episodeTag, passed along with the duration. The other
-    // cases copy their fields one to one or have none.
+    return toDanmakuSettingsAction()
+        ?: toDanmakuListAction()
+        ?: toDanmakuInputAction()
+}
+
+/**
+ * The danmaku switch, the config, the send color and the blocked words.
+ */
+private fun Any.toDanmakuSettingsAction(): DanmakuAction? {
     return when (this) {
         is EpisodeAction.ToggleDanmaku -> DanmakuAction.Toggle
         is EpisodeAction.UpdateDanmakuConfig -> DanmakuAction.UpdateConfig(config)
@@ -94,14 +81,24 @@
         is EpisodeAction.RemoveDanmakuBlockedWord -> DanmakuAction.RemoveBlockedWord(word)
         is EpisodeAction.RefreshDanmakuBlockedWords -> DanmakuAction.RefreshBlockedWords
         is EpisodeAction.SetDanmakuBlockedWordsEnabled -> DanmakuAction.SetBlockedWordsEnabled(enabled)
+        else -> null
+    }
+}
+
+/**
+ * Loading, appending, adding and removing danmaku. The account session change belongs here because
+ * appended segments carry an account session too.
+ */
+private fun Any.toDanmakuListAction(): DanmakuAction? {
+    // LoadEpisodeDanmaku is the only case of all groups that reshapes its data: its episode name
+    // and number become a tag through EpisodeViewModel.episodeTag, passed along with the duration.
+    // All other cases copy their fields one to one or have none.
+    return when (this) {
         is EpisodeAction.LoadEpisodeDanmaku -> DanmakuAction.LoadDanmaku(
             EpisodeViewModel.episodeTag(episodeKey.episodeName, episodeKey.episodeNum),
             durationMillis,
         )
         is EpisodeAction.InternalAddSentDanmaku -> DanmakuAction.AddSentDanmaku(danmaku)
-        is EpisodeAction.UpdateDanmakuDraft -> DanmakuAction.UpdateInputDraft(text)
-        is EpisodeAction.InternalDanmakuSendStarted -> DanmakuAction.InputSendStarted
-        is EpisodeAction.InternalDanmakuSendFinished -> DanmakuAction.InputSendFinished(content, sent)
         is EpisodeAction.InternalAppendDanmakuSegment -> DanmakuAction.AppendDanmakuSegment(
             episodeTag = episodeTag,
             danmaku = danmaku,
@@ -114,3 +111,15 @@
         else -> null
     }
 }
+
+/**
+ * The draft in the danmaku input and the progress of sending it.
+ */
+private fun Any.toDanmakuInputAction(): DanmakuAction? {
+    return when (this) {
+        is EpisodeAction.UpdateDanmakuDraft -> DanmakuAction.UpdateInputDraft(text)
+        is EpisodeAction.InternalDanmakuSendStarted -> DanmakuAction.InputSendStarted
+        is EpisodeAction.InternalDanmakuSendFinished -> DanmakuAction.InputSendFinished(content, sent)
+        else -> null
+    }
+}
